The fake media store in the tests only answers a fixed pair of columns and ignores everything else the app may do with it. A query that asks for a display name or size gets a cursor without those columns. A projection is not respected, so column positions can be wrong. Inserting, moving or deleting a media row silently does nothing. Code that saves, renames or cleans up gallery items therefore cannot be tested on the host. The stand-in should behave like a small but honest media store for these operations, and keep every existing row id stable.

Today the provider keeps a static list of absolute paths, and a row's id is its one-based position in that list. `query` always builds a `MatrixCursor` with exactly `_ID` and `DATA`, whatever projection the caller passes. `insert` returns null, and `delete` and `update` return 0. So the only ways a row comes into existence are `add` and the scan call, and nothing can change or remove one afterwards. The class comment sums it up: rows answer _id and _data by their URI.

That is too thin for code that treats the media store as a real content provider. A caller that asks for `MediaStore.MediaColumns.DISPLAY_NAME` or `SIZE` and uses `getColumnIndexOrThrow` gets an exception, because those columns simply do not exist in the cursor. A caller that passes a projection of just `DATA` and reads column 0 gets the id instead of the path. Saving through `ContentResolver.insert` gets a null URI back. Deleting a picked or captured item reports that nothing was deleted, and the row stays listed. None of these paths can be exercised in a host test, even though they sit right next to the photo and video flows the tests already drive through `add` and `file`.

I want to keep the design: a static list, with ids derived from list positions. The tests call `Gallery.add(photo)` and `Gallery.file(uri)` and rely on the id being position plus one. So deletion must not shift later entries. I mark a deleted slot with null instead of removing it. With files /a.jpg and /b.mp4 at ids 1 and 2, deleting id 1 leaves id 2 still resolving to /b.mp4 through `file`. With a real removal, /b.mp4 would silently become id 1. The query loop skips null slots. A small `index` helper turns a row URI into a live list index, or -1 when the last segment is not all digits, is zero, is past the end, or names a deleted slot. `delete` and `update` both use it, so they handle bad and stale ids the same way.

For the columns I answer a fixed set: `_ID`, `DATA`, `DISPLAY_NAME` (the file name) and `SIZE` (the file length on disk). A null projection yields all four, in that order, so `_id` and `_data` stay first as they are today. A given projection is honoured in its own order. Any column the stand-in does not know becomes null rather than throwing. The present cursor also never throws for extra projection entries; it just leaves them out. Throwing now could break code under test that asks for something incidental, such as a date column. Null keeps such reads harmless while the known columns become correct.

For example, a query on row 1 holding /tmp/p.jpg with projection { DATA }: today the cursor has columns _id and _data, and `getString(0)` gives "1". With the new lines the cursor has the single column _data, and `getString(0)` gives "/tmp/p.jpg". Asking for `DISPLAY_NAME` today makes `getColumnIndexOrThrow` fail. With the new lines it gives "p.jpg".

`insert` takes the path from `DATA`. It appends it like `add` does, but the returned URI is built on the table URI the caller inserted into, rather than guessed from the .mp4 suffix. That is what a real provider does: the collection you insert into decides the kind of row. Without a `DATA` value the stand-in has no place to put a file, so it returns null, as it does today. I considered inventing a directory from a display name and relative path. That would tie the test double to storage rules it does not otherwise model, so I leave it out.

`update` treats a new `DATA` value as moving the row: the slot gets the new absolute path, the id is kept, and the method returns 1. Without a path or a live row it returns 0, as now. `delete` clears the slot, deletes the file on disk as the device store does for its own items, and returns 1. A second delete of the same id returns 0. A collection URI such as the video list also returns 0, because its last segment "media" is not a number. I deliberately do not implement bulk deletion by collection, since nothing in the stand-in's role needs it.

Some things stay as they are. `install` still clears the list. `add` and the scan call keep their behaviour. The list query still matches only `.mp4` paths, newest first, because the loop still counts down from `files.size()`. `file(uri)` is unchanged for live rows, which is all the existing tests use it for. The class comment does become false, so I rewrite it to describe inserting, the four answered columns, the projection, moves and deletions.

Worth pinning in tests: a projection of only `DATA` puts the path at index 0; `DISPLAY_NAME` and `SIZE` match the file; deleting row 1 returns 1, removes the file, and leaves row 2's id and `file` result untouched; a repeated delete returns 0. Also, inserting into the video table with a `DATA` value yields a URI under that table whose id resolves back to the same path, and an update with a new path makes `file` return the moved file.

@@ -17,12 +17,17 @@
 import org.robolectric.Robolectric;
 
 /**
- * Host stand-in for the device's media store (Robolectric has none): scanning a file adds it, rows answer _id and
- * _data by their URI (videos also as a list, newest first).
+ * Host stand-in for the device's media store (Robolectric has none): scanning or inserting a file adds it, rows answer
+ * _id, _data, _display_name and _size by their URI in the asked projection (videos also as a list, newest first), a
+ * new _data moves a row and deleting a row drops it and its file while every other id stays.
  */
 public class Gallery extends ContentProvider {
 
 	private static final List<String> files = new ArrayList<>();
+
+	/** The columns rows answer when no projection is asked. */
+	private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
 
 	/** Installs the stand-in, empty, in this test's application. */
 	public static void install() {
@@ -53,14 +58,43 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		String last = uri.getLastPathSegment();
 		for (int i = files.size(); i > 0; i--) {
-			if (last.equals(String.valueOf(i)) || (last.equals("media") && files.get(i - 1).endsWith(".mp4"))) {
-				cursor.addRow(new Object[] { i, files.get(i - 1) });
+			String path = files.get(i - 1);
+			if (path != null && (last.equals(String.valueOf(i)) || (last.equals("media") && path.endsWith(".mp4")))) {
+				cursor.addRow(row(columns, i, path));
 			}
 		}
 		return cursor;
+	}
+
+	/** The values of a row for the asked columns; columns the stand-in does not know stay null. */
+	private static Object[] row(String[] columns, int id, String path) {
+		Object[] values = new Object[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			if (MediaStore.MediaColumns._ID.equals(columns[c])) {
+				values[c] = id;
+			} else if (MediaStore.MediaColumns.DATA.equals(columns[c])) {
+				values[c] = path;
+			} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[c])) {
+				values[c] = new File(path).getName();
+			} else if (MediaStore.MediaColumns.SIZE.equals(columns[c])) {
+				values[c] = new File(path).length();
+			}
+		}
+		return values;
+	}
+
+	/** The list index of the live row a URI names, or -1 when it names none. */
+	private static int index(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d{1,9}")) {
+			return -1;
+		}
+		int index = Integer.parseInt(last) - 1;
+		return index >= 0 && index < files.size() && files.get(index) != null ? index : -1;
 	}
 
 	@Override
@@ -75,16 +109,33 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+		if (path == null) {
+			return null;
+		}
+		files.add(new File(path).getAbsolutePath());
+		return ContentUris.withAppendedId(uri, files.size());
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		int index = index(uri);
+		if (index < 0) {
+			return 0;
+		}
+		new File(files.get(index)).delete();
+		files.set(index, null);
+		return 1;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		int index = index(uri);
+		String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+		if (index < 0 || path == null) {
+			return 0;
+		}
+		files.set(index, new File(path).getAbsolutePath());
+		return 1;
 	}
 }
